On a tablet, an unfolded foldable or a phone in landscape, the recurring deposits hub draws every deposit as one row across the full width. Titles sit beside a lot of blank space, few deposits fit on screen, and the empty message can run in one very long line.

The hub should use the width it is given. Where there is room, deposits should sit side by side, in at most two columns. The loading placeholders should use the same columns, and the empty message should keep a readable width. Narrow windows should look as they do now.

The content function has three branches, and none of them takes account of width. The loading branch stacks five dash rows in a Column, the empty branch centres one BentoText, and the last branch puts each entry of viewState.rows into a LazyColumn with fillMaxSize. That suits a portrait phone, but in a wide window each row becomes a single strip as wide as the window.

The cause is simply that LazyColumn has one item per line. The row data is only a title and a subtitle, so extra width adds blank space and no information. The remedy is to put a second row on the same line when there is room for it, and to do so consistently in every state the hub can show.

The first question is which width to look at. The screen width from the configuration is easy to read, but it is wrong as soon as the hub occupies only part of the screen, for example beside another pane. I prefer to measure the space the content really receives. BoxWithConstraints gives me maxWidth, and it belongs to the same foundation layout package as the Box and Column already in use.

For the list itself, LazyVerticalGrid is the natural counterpart of LazyColumn. It stays lazy, it has an items overload with a key, and the item body can remain exactly as it is. GridCells.Adaptive would choose the column count by itself, but it has no upper limit, and it would keep the count inside the grid, where the placeholders cannot use it. I therefore compute the count once and pass it to GridCells.Fixed.

The rule is a small function, recurringTransfersHubColumnCount. It divides the available width by a minimum column width of 320 dp, drops the fraction and clamps the result between 1 and 2. I choose 320 dp because that is the width of a narrow phone, where a full-width row already has to be legible. I cap the count at two because the deposits are read in order, and following that order across three or four columns is tiring.

Take a window where the content is 840 dp wide and there are six deposits. Under the present lines, the LazyColumn produces six lines, each 840 dp wide. Under the new lines, 840 divided by 320 is 2.625, which truncates to 2, so the grid produces three lines with two cells of 420 dp each. The same six deposits take roughly half the height if the rows are equally tall.

Now take a portrait phone with 411 dp. The quotient is about 1.28, so the count is 1 and the grid has one cell per line, which gives the same six full-width lines as today. At 1280 dp the quotient is 4, but the cap brings it down to 2, so each cell is 640 dp wide. Below 320 dp the quotient truncates to 0, and the lower bound raises it to 1, which matters because GridCells.Fixed rejects a count of zero.

The branches need the count, so I split the work in two. RecurringTransfersHubMainContent keeps its name and parameters and becomes the part that measures. A new private composable, RecurringTransfersHubStateContent, holds the existing branches and takes columns as an extra parameter. The order of the branches does not change, so isLoading still wins over isEmpty.

The loading branch has to follow, otherwise full-width placeholders would snap into two columns when the data arrives. I keep five lines of placeholders and fill each line with as many dash rows as there are columns, so a two-column window shows ten and a phone still shows five. A Row with equally weighted boxes is enough here, because the number of placeholders is small and fixed. Each Box propagates its minimum constraints, so a placeholder is measured at the full cell width, as a grid cell does with its item. I leave the Loadable wrapper alone.

The empty branch has no rows to arrange, but it suffers from the same lack of a width limit. I wrap the message in a Box limited to 480 dp, and the outer Box still centres it. On a 411 dp phone that limit is never reached, so the message wraps where it does now. I put the limit on a wrapping Box rather than on BentoText, because that relies on nothing about the text component's parameters.

Some edge cases deserve a decision. With an odd number of deposits, the last line has one filled cell and one blank cell. With a single deposit in a wide window, the row takes the first half and not the whole width. I accept both, because a count that depended on the number of rows would make the layout jump when a deposit is added or when loading ends. If two rows on one line differ in height, the line takes the taller height, and the shorter row probably leaves a little space below it.

Resizing is the other case to consider. When the window crosses 640 dp, the count changes and the same grid is recomposed with a new GridCells.Fixed value. The keys by row.id keep the item state attached to its deposit, as they do in the LazyColumn. The uniqueness requirement on those keys applies to the grid as well, so the comment there stays valid once it names the right component. The overview at the top of the file also mentions a lazy list and needs the same correction.

Two things I deliberately leave out. The create button keeps its present width, since how its bar aligns a narrower child probably depends on the bento layout and is a separate design question. I also add no spacing between the columns, on the assumption that BentoBaseRow probably brings its own horizontal padding; this should be checked by eye on a tablet preview.

For tests, the column function is internal so that it can be checked without composing anything. The values worth pinning are 300 dp, 411 dp and 639 dp giving 1, then 640 dp, 840 dp and 1280 dp giving 2, since these cover the lower bound, the exact threshold and the cap. A compose test of the content at 840 dp could then assert that the first two deposits share a top position, that the third starts a new line, and that tapping the second one still calls onRowClick with that row. A similar test in the loading state could count ten placeholders at 840 dp and five at 411 dp.

@@ -2,20 +2,26 @@
  * Shows the recurring deposits hub for an optional account, driven by a view model that publishes
  * a state flow. The public composable takes or builds that duxo, collects its state with lifecycle
  * awareness, and lays out a top bar with a back button, a bottom create button and the main
- * content. The private content function chooses between loading placeholder rows, an empty message
- * and a lazy list of rows. Tapping a row opens its detail fragment by row id, and the create
- * button starts the recurring contribution flow for the same account number.
+ * content. The main content measures its width to pick one or two columns, then chooses between
+ * loading placeholder rows, an empty message and a lazy grid of rows. Tapping a row opens its
+ * detail fragment by row id, and the create button starts the recurring contribution flow for the
+ * same account number.
  */
 package com.robinhood.velrera.transfers.recurring.hub
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +31,8 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -153,13 +161,54 @@
     }
 }
 
-/**
- * The branches are checked in order, so isLoading wins even when isEmpty is also true, and rows
- * are only shown when neither flag is set.
+// A row has to stay legible at the width of a narrow phone, so no column gets less than that
+// unless the window itself is narrower.
+private val MinColumnWidth = 320.dp
+
+// Keeps the empty message from running in one long line across a wide window.
+private val MaxEmptyMessageWidth = 480.dp
+
+// Rows are read in order, which is hard to follow across more than two columns.
+private const val MAX_COLUMN_COUNT = 2
+
+private const val PLACEHOLDER_LINE_COUNT = 5
+
+/**
+ * Returns how many columns of rows fit into [availableWidth]. There is always at least one column,
+ * even when the width is below the minimum, and never more than [MAX_COLUMN_COUNT].
+ */
+internal fun recurringTransfersHubColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+
+/**
+ * Measures the width given to the hub and passes the matching column count to the state content,
+ * so the placeholders and the loaded rows always agree on it.
  */
 @Composable
 private fun RecurringTransfersHubMainContent(
     viewState: RecurringTransfersHubViewState,
+    onRowClick: (RecurringTransfersHubDataState.Row) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The measured width is used instead of the screen width, because the hub may only get a part
+    // of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        RecurringTransfersHubStateContent(
+            viewState = viewState,
+            columns = recurringTransfersHubColumnCount(maxWidth),
+            onRowClick = onRowClick,
+        )
+    }
+}
+
+/**
+ * The branches are checked in order, so isLoading wins even when isEmpty is also true, and rows
+ * are only shown when neither flag is set.
+ */
+@Composable
+private fun RecurringTransfersHubStateContent(
+    viewState: RecurringTransfersHubViewState,
+    columns: Int,
     onRowClick: (RecurringTransfersHubDataState.Row) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -175,14 +224,26 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Five fixed rows of dashes give the placeholders a constant width,
-                        // whatever the real row count turns out to be. Their clicks are no-ops.
-                        repeat(5) {
-                            BentoBaseRow(
-                                title = "------------------------------------",
-                                subtitle = "------------------------------------",
-                                onClick = {},
-                            )
+                        // A fixed number of lines is drawn, whatever the real row count turns out
+                        // to be. Each line has one row of dashes per column, so nothing moves
+                        // sideways when the real rows arrive. Their clicks are no-ops.
+                        repeat(PLACEHOLDER_LINE_COUNT) {
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                repeat(columns) {
+                                    // The minimum width is propagated so that a placeholder fills
+                                    // its cell, as a row in the grid does.
+                                    Box(
+                                        modifier = Modifier.weight(1f),
+                                        propagateMinConstraints = true,
+                                    ) {
+                                        BentoBaseRow(
+                                            title = "------------------------------------",
+                                            subtitle = "------------------------------------",
+                                            onClick = {},
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 },
@@ -198,12 +259,14 @@
                     .defaultFillMaxWidthPadding(),
                 contentAlignment = Alignment.Center,
             ) {
-                BentoText(
-                    text = stringResource(R.string.golden_eagle_recurring_deposits_empty_state),
-                    style = BentoTheme.typography.textM,
-                    color = BentoTheme.colors.fg2,
-                    textAlign = TextAlign.Center,
-                )
+                Box(modifier = Modifier.widthIn(max = MaxEmptyMessageWidth)) {
+                    BentoText(
+                        text = stringResource(R.string.golden_eagle_recurring_deposits_empty_state),
+                        style = BentoTheme.typography.textM,
+                        color = BentoTheme.colors.fg2,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
@@ -211,9 +274,15 @@
             // The row texts need Resources to resolve, so they are read here once and used by
             // every item below.
             val resources = LocalResources.current
-            LazyColumn(modifier = modifier.fillMaxSize()) {
-                // Keying by id keeps each item's state tied to its row when the list changes.
-                // LazyColumn requires unique keys, so two rows with the same id would fail at
+            // The grid fills each line before it starts the next one, so rows keep their order.
+            // With a single column it lays them out as a plain vertical list.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = modifier.fillMaxSize(),
+            ) {
+                // Keying by id keeps each item's state tied to its row when the list or the column
+                // count changes.
+                // LazyVerticalGrid requires unique keys, so two rows with the same id would fail at
                 // runtime.
                 items(viewState.rows, key = { it.id }) { row ->
                     BentoBaseRow(
